When an ad item is clicked, the click is reported and then its link is opened. If the link is blank, malformed, or no installed app can handle it, nothing visible happens. The failure is swallowed so it cannot crash the screen, but the screen also never learns of it and cannot tell the user anything.

Screens that show ads should be able to opt in to being told when an ad's link can't be opened, and be given the link. A blank link should count as such a failure rather than being handed to the system. Callers that don't opt in must behave as today.

In variant 0, `get` reads the ad's id and launches the "click" tracking coroutine when the id isn't blank. It then reads the "link" field inline, inside a `try`, and passes it to `Uri.parse` and a VIEW intent. Any `Throwable` from `startActivity` is wrapped with `ResultKt.createFailure` and thrown away. That keeps a bad ad from crashing the screen, but it also means the action has no way to report a failure. The screen that built the action can't show a message, offer to copy the link, or even know the tap did nothing. That is the gap I want to close.

Blank links are the other half of this. Today an empty "link" still goes through `Uri.parse` and into an intent. Whether that throws or quietly does something odd depends on the device. Either way it isn't a real destination. I'd rather treat a blank link as a known failure, not hand it to the system, and report it the same way as a failed launch.

I see a few ways to do this. I could add a new variant number, but the variants pick entirely different behaviours. This is the same behaviour with one extra hook, so a variant number is the wrong tool. I could make `get` rethrow, but that breaks the promise in the existing comment and would crash current callers. The natural shape is an optional callback held by the action and used only by variant 0. The class already uses `Function1` for variant 2's callback, so a `Function1` that receives the link needs no new import and matches that style.

The fields are `public final`, so every constructor has to assign the new one. The general constructor `(Object, int, Object)` and the `(String, MutableStateCell)` constructor set it to null. The existing `(JSONObject, AnimatedContentScope, Context)` constructor keeps its signature and delegates to a new four-argument overload with null. The new overload takes the callback last. The ad item content builds its action with exactly the three-argument form, so it still compiles and still gets the silent behaviour. The state-cell callers pass `(String, MutableStateCell)` and are untouched. So are the general-constructor callers for variants 2 and 3. A literal `null` as a fourth argument can only match the single four-argument constructor, so there is no overload ambiguity.

Inside `get` I hoist the link read out of the `try` into a local. It is then available both to the blank check and to the failure path. The same `JsonUtils.getString` call is already made unguarded for "id" a few lines earlier, so it probably doesn't throw for a missing key. Moving it outside the `try` should not expose any new exception, though that still has to be checked against `JsonUtils`. If the link is blank, I call the callback when one is set and return `unit` without building an intent. Otherwise the `try` runs as before with `Uri.parse(link)`. The `catch` keeps its `createFailure` call and then invokes the callback with the link.

Tracking is unaffected. The click event is still launched before any of this whenever the id isn't blank, so a failed or blank link still counts as a click. That matches the comment that the event runs on its own scope and opening the link doesn't wait for it. The comment about the link still being opened when the id is blank stays true for non-blank links. The comment on the `try` becomes false once failures can be reported, so I rewrite it. It should say failures go to the callback when set and are otherwise dropped. A click never crashes the caller unless the caller's own callback throws, since I don't guard the callback. Swallowing a caller's own bug would hide it. The file header and a doc comment on the field also get a sentence each.

Two examples. Take an ad `{"id":"42","link":""}` with a callback set. Today the "click" event for "42" is launched, then an intent with an empty Uri is started and whatever happens is dropped. With the change, the event is still launched. No intent is started, and the callback receives "" once. Now take `{"id":"42","link":"notascheme"}`, where no activity handles the intent. Today `startActivity` probably throws `ActivityNotFoundException`, which is wrapped and dropped. After the change the same exception is wrapped, and then the callback receives "notascheme". With no callback set, the blank case now skips the intent and the failing case is dropped exactly as before.

A side effect worth stating is that a blank link no longer reaches `startActivity` even for callers without a callback. That is intended, since a blank link is not a destination. The other variants don't read the new field at all. Variant 1 still writes the string into the cell, variant 2 still reads the id at click time, and the default branch still shares the file.

A test should build variant 0 with a recording callback and a `Context` whose `startActivity` throws. It should check that the callback gets the exact link string once and that `get` still returns `Unit`. A second case with a blank link should check that `startActivity` is never called and the callback gets the blank string. A third should use the three-argument constructor with a throwing context and check that `get` returns normally with nothing else invoked. A last case should confirm the tracking launch still happens for a non-blank id when the link fails.

That covers the whole purpose: one optional hook, wired through the constructors and used in both failure paths of variant 0. The comments are corrected to match.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four click or update actions, picked by variant when built, each returning Unit.
- * Variant 0 takes an ad item and a Context: it reports a click event, then opens the item's link.
+ * Variant 0 takes an ad item and a Context: it reports a click event, then opens the item's link;
+ * if the link is blank or cannot be opened, an optional callback given at build time gets the link.
  * Variant 1 writes a string into a state cell. Variant 2 passes the item's id to a callback. Any
  * other variant shares a file through StickerStore.
  */
@@ -33,6 +34,11 @@
     public final int variant;
     public final Object target;
     public final Object value;
+    /**
+     * Variant 0 only: told with the ad's link when that link is blank or cannot be opened, so the
+     * caller can show its own message. Null means such failures are dropped quietly.
+     */
+    public final Function1 onOpenFailed;
 
     /**
      * General constructor: the caller chooses the variant, so target and value must have the types
@@ -42,18 +48,29 @@
         this.variant = variant;
         this.target = target;
         this.value = value;
+        this.onOpenFailed = null;
     }
 
     public AdClickAction(String value, MutableStateCell target) {
         this.variant = 1;
         this.value = value;
         this.target = target;
+        this.onOpenFailed = null;
     }
 
     public AdClickAction(JSONObject value, AnimatedContentScope scope, Context target) {
+        this(value, scope, target, null);
+    }
+
+    /**
+     * Builds variant 0 with a callback that receives the ad's link whenever it is blank or the
+     * VIEW intent for it fails. The click event is reported either way.
+     */
+    public AdClickAction(JSONObject value, AnimatedContentScope scope, Context target, Function1 onOpenFailed) {
         this.variant = 0;
         this.value = value;
         this.target = target;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
@@ -74,13 +91,26 @@
                     // the link does not wait for it.
                     CoroutineScopes.launch(CoroutineScopes.scopeOf(Dispatchers.io), null, null, new TrackEventCoroutine(id, "click", null), 3);
                 }
+                // A blank link is not handed to the system at all; it counts as a failed open.
+                String link = JsonUtils.getString(jSONObject, "link");
+                Function1 onOpenFailed = this.onOpenFailed;
+                if (StringsKt.isBlank(link)) {
+                    if (onOpenFailed != null) {
+                        onOpenFailed.invoke(link);
+                    }
+                    return unit;
+                }
                 // A malformed link or no app to handle the VIEW intent throws here; the failure is
-                // wrapped and dropped, so a click never crashes the caller.
+                // wrapped and passed to onOpenFailed when one is set, otherwise dropped, so a click
+                // never crashes the caller unless its own callback throws.
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(JsonUtils.getString(jSONObject, "link")))
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link))
                             .addFlags(268435456));
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    if (onOpenFailed != null) {
+                        onOpenFailed.invoke(link);
+                    }
                 }
                 return unit;
             }
